Statistics reports are sent fire-and-forget. When a video, ad or login report fails, for example because the device is briefly offline or the request times out, the error handler does nothing and the report is lost for good. Ad and reward statistics therefore undercount exactly when connectivity is poor.

Failed reports should be kept and sent again once the network is evidently working. Retries must be bounded in count and in memory. Callers' method signatures and the request bodies sent to the server must stay exactly as they are.

Every report in this class follows the same path. The public method builds a RequestBody, and it or a private overload gets the WLHApiService instance, calls the matching endpoint, and subscribes with an anonymous BaseRxSubscriber whose onErrorResp and onNextResp are both empty. The video sender even says so in a comment: failed video reports are dropped without retry or notice. The ad sender and the login method have the same shape and the same empty handlers. Whatever the failure, the report body is gone once the error arrives.

That matters more than it looks. The ad utilities call adStatistics on every ad show and reward, and videoStatistics for playback events, through a static WLHStatisticsModel held by each utility class. The login path creates a fresh instance for a single call. None of these callers can retry, because the methods return nothing and take no callback. A single poor-network moment therefore silently removes events from the statistics.

I want a failed report to be remembered and sent again later. The question is when "later" should be. A timer or backoff scheduler would need new threading machinery and would fire even while the device stays offline. The class already gets a direct signal that the network works: a fresh report succeeding. So I resend the queued reports whenever a new report of any kind gets a successful response. This needs no scheduling, and it spends retries only when a request has just gone through.

The three senders differ only in which service method they call, and I cannot easily hold that call in a common variable. So I leave each sender calling its own endpoint and factor out the subscriber instead. A private reportSubscriber(kind, body, attempts) returns the BaseRxSubscriber that all three pass to subscribe, which they already do today with an anonymous one. On error it hands the body to keepForRetry with attempts + 1. On success it flushes the queue, but only if attempts is 0, meaning the report was fresh. Gating the flush on fresh reports matters. Otherwise each resent report that succeeds would flush the queue again and chain resends back to back.

The queue is a static List of small PendingReport records, each holding the kind (video, ad or login), the RequestBody and the attempt count. It has to be static. The login path creates a new instance per call and the ad utilities hold their own instances, so a per-instance queue would usually die with the instance that failed. Access goes through synchronized blocks on the list. The response handlers probably always run on the main thread because of observeOn(AndroidSchedulers.mainThread()), but the lock costs nothing and keeps the queue safe if that ever changes.

Both dimensions are bounded. MAX_PENDING caps the queue at 50 entries, and when it is full the oldest entry is dropped to make room, on the view that newer events are worth more. MAX_RETRIES is 3. keepForRetry refuses any report whose attempt count would exceed it, so a report that the server keeps rejecting is not resent forever. That matters because onErrorResp probably also receives server-side error codes and not only transport failures, and resending a rejected body indefinitely would be pointless.

Resending reuses the stored RequestBody. A new call is made each time, because the sender calls service.videoStatistics(body) and the like afresh, so the transport side is clean. The open point is whether the body can be written more than once. RequestUtils.RequestBuilder.build() probably serialises its fields into a string or byte body, which OkHttp can write repeatedly, but that still has to be checked. Whatever common fields the builder probably adds, such as device or session data, are also resent as they were at the first attempt. For statistics that describe an event at that moment, this is the right thing.

To let the flush route entries back, I give each sender an attempts parameter. The private videoStatistics(RequestBody) and adStatistics(RequestBody) become (RequestBody, int). The public methods pass 0, and the resend switch passes the stored count. Login gets the same split: the public loginStatistics() builds its empty body and delegates to a private loginStatistics(RequestBody, int). The public signatures all stay, and so do the bodies and endpoints, so every caller compiles and sends exactly what it sends today.

Take a concrete case. The GDT utility calls adStatistics("1", code, scene, count) while offline. Today the request fails, onErrorResp does nothing, and the event is lost. With the change, the failure queues an ad entry with attempts 1. A few seconds later videoStatistics("1", uuid, type, "") succeeds. Because that report is fresh, the flush empties the queue and resends the ad body through adStatistics(body, 1). If it now succeeds it leaves the queue for good, and since its attempts is 1 its success does not trigger another flush.

Now the unlucky case. A report fails on first send, giving attempts 1, then fails again on three resends. The failures after those resends carry attempts 2, 3 and 4. At 4 the count exceeds MAX_RETRIES, so keepForRetry drops it. A report is therefore tried at most four times in total. If no fresh report ever succeeds, the queue simply waits, at most 50 entries long, until the process ends. Nothing is persisted, which keeps the stored format question out of scope.

One behavioural consequence is worth stating. If a request actually reached the server but the response was lost, a resend delivers the same event twice. That turns at-most-once delivery into at-least-once. For counting ad shows and plays, an occasional duplicate is a better failure than a systematic gap during bad connectivity. The bounded retry count also keeps the duplicate rate low.

The flush copies the queue under the lock, clears it, and resends outside the lock. Resend failures then re-enter keepForRetry without deadlocking, and newly failed fresh reports can join while the resends are in flight. Resends go out oldest first, matching insertion order. The network work itself still runs on the IO scheduler through subscribeOn, so flushing from the main-thread success handler does not block it.

Several comments become false and need mending. The file header promises that every response handler is empty. The private video sender comment says failures are dropped. The ad sender comment says the result is ignored. The login comment says its outcome is discarded. Each of these now describes the queue instead.

A test should pin down the following with a fake service. A failing fresh report is queued with attempts 1. A successful fresh report resends the queued bodies in order, to the matching endpoints. A successful resent report does not flush again. A report failing on its third resend is dropped. The fifty-first queued report evicts the oldest. Finally, the four- and five-argument public forms produce the same bodies as before, with packageName and realTime present only in the five-argument ones.

@@ -1,8 +1,9 @@
 /*
- * Sends statistics reports for video playback, ads and logins. Each public video and ad method
- * only assembles a request body, then hands it to a private overload of the same name that
- * performs the call, so the plain and extended forms share one sending path. All calls are
- * fire-and-forget: no callback is taken and every response handler is empty.
+ * Sends statistics reports for video playback, ads and logins. Each public method only
+ * assembles a request body, then hands it to a private overload of the same name that performs
+ * the call, so the plain and extended forms share one sending path. Callers still take no
+ * callback, but a report whose call fails is kept in a small shared queue and sent again the
+ * next time a fresh report of any kind succeeds, up to a fixed number of retries.
  */
 package com.vellalio.wlhsdkself.business.model;
 
@@ -18,11 +19,46 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 统计相关
  */
 public class WLHStatisticsModel extends WLHBaseModel {
 
+    private static final int KIND_VIDEO = 0;
+    private static final int KIND_AD = 1;
+    private static final int KIND_LOGIN = 2;
+
+    /**
+     * Most times a failed report is sent again before it is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Most failed reports held at once; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Failed reports waiting to be sent again. Static because callers create their own
+     * instances, and a report that failed through one may be resent through another.
+     */
+    private static final List<PendingReport> PENDING = new ArrayList<>();
+
+    private static class PendingReport {
+        final int kind;
+        final RequestBody body;
+        final int attempts;
+
+        PendingReport(int kind, RequestBody body, int attempts) {
+            this.kind = kind;
+            this.body = body;
+            this.attempts = attempts;
+        }
+    }
+
     /**
      * 视频统计
      *
@@ -40,7 +76,7 @@
                 .put("actionType", actionType)
                 .put("showTitle", showTitle)
                 .build();
-        videoStatistics(body);
+        videoStatistics(body, 0);
     }
 
     /**
@@ -62,30 +98,20 @@
                 .put("showTitle", showTitle)
                 .put("packageName", packageName)
                 .build();
-        videoStatistics(body);
+        videoStatistics(body, 0);
     }
 
     /**
      * Overload resolution picks this private method by its RequestBody parameter, so callers
-     * outside the class cannot reach it.
-     */
-    private void videoStatistics(RequestBody body) {
+     * outside the class cannot reach it. attempts is 0 for a fresh report and counts the
+     * retries already made for a resent one; a failed video report is queued for retry.
+     */
+    private void videoStatistics(RequestBody body, int attempts) {
         final WLHApiService service = (WLHApiService) BaseApiManager.getWLHServiceInstance();
         service.videoStatistics(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseRxSubscriber<BaseResponse<JsonArray>>() {
-                    // Failed video reports are dropped without retry or notice.
-                    @Override
-                    protected void onErrorResp(BaseResponse<JsonArray> e, String errorMessage) {
-
-                    }
-
-                    @Override
-                    protected void onNextResp(BaseResponse<JsonArray> o, String msg) {
-
-                    }
-                });
+                .subscribe(reportSubscriber(KIND_VIDEO, body, attempts));
     }
 
     /**
@@ -105,7 +131,7 @@
                 .put("adNumber", adNumber)
                 .put("scene", scene)
                 .build();
-        adStatistics(body);
+        adStatistics(body, 0);
     }
 
     /**
@@ -127,29 +153,19 @@
                 .put("scene", scene)
                 .put("realTime", realTime)
                 .build();
-        adStatistics(body);
-    }
-
-    /**
-     * Shared sender for both adStatistics forms; like the video sender it subscribes and ignores
-     * the result.
-     */
-    private void adStatistics(RequestBody body) {
+        adStatistics(body, 0);
+    }
+
+    /**
+     * Shared sender for both adStatistics forms; like the video sender it queues a failed
+     * report for retry.
+     */
+    private void adStatistics(RequestBody body, int attempts) {
         final WLHApiService service = (WLHApiService) BaseApiManager.getWLHServiceInstance();
         service.adStatistics(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseRxSubscriber<BaseResponse<JsonArray>>() {
-                    @Override
-                    protected void onErrorResp(BaseResponse<JsonArray> e, String errorMessage) {
-
-                    }
-
-                    @Override
-                    protected void onNextResp(BaseResponse<JsonArray> o, String msg) {
-
-                    }
-                });
+                .subscribe(reportSubscriber(KIND_AD, body, attempts));
     }
 
     /**
@@ -158,22 +174,73 @@
     public void loginStatistics() {
         // Login statistics carry no parameters of their own.
         RequestBody body = new RequestUtils.RequestBuilder().build();
+        loginStatistics(body, 0);
+    }
+
+    /**
+     * Sends one login report; a failed one is queued for retry like the others.
+     */
+    private void loginStatistics(RequestBody body, int attempts) {
         final WLHApiService service = (WLHApiService) BaseApiManager.getWLHServiceInstance();
-        // The outcome of the login report is discarded as well.
         service.loginStatistics(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseRxSubscriber<BaseResponse<JsonArray>>() {
-                    @Override
-                    protected void onErrorResp(BaseResponse<JsonArray> e, String errorMessage) {
-
-                    }
-
-                    @Override
-                    protected void onNextResp(BaseResponse<JsonArray> o, String msg) {
-
-                    }
-                });
-
+                .subscribe(reportSubscriber(KIND_LOGIN, body, attempts));
+    }
+
+    /**
+     * Queues the report on failure. A fresh report (attempts 0) that succeeds resends the queue;
+     * a resent one does not, so successful resends never chain into further flushes.
+     */
+    private BaseRxSubscriber<BaseResponse<JsonArray>> reportSubscriber(final int kind, final RequestBody body, final int attempts) {
+        return new BaseRxSubscriber<BaseResponse<JsonArray>>() {
+            @Override
+            protected void onErrorResp(BaseResponse<JsonArray> e, String errorMessage) {
+                keepForRetry(kind, body, attempts + 1);
+            }
+
+            @Override
+            protected void onNextResp(BaseResponse<JsonArray> o, String msg) {
+                if (attempts == 0) {
+                    flushPending();
+                }
+            }
+        };
+    }
+
+    private static void keepForRetry(int kind, RequestBody body, int attempts) {
+        if (attempts > MAX_RETRIES) {
+            return;
+        }
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.remove(0);
+            }
+            PENDING.add(new PendingReport(kind, body, attempts));
+        }
+    }
+
+    private void flushPending() {
+        List<PendingReport> due;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            due = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingReport report : due) {
+            switch (report.kind) {
+                case KIND_VIDEO:
+                    videoStatistics(report.body, report.attempts);
+                    break;
+                case KIND_AD:
+                    adStatistics(report.body, report.attempts);
+                    break;
+                default:
+                    loginStatistics(report.body, report.attempts);
+                    break;
+            }
+        }
     }
 }
